The exit screen's promo grid keeps each app's title, store package and image in three separate arrays that are matched only by position. The grid's size comes from the titles alone. A title added without its package and image makes a cell read past the end of the shorter arrays. The adapter also can't say which app a cell shows. The promo list should be held as one entry per app, so a cell's text, picture and store link always belong together. A mismatch in the source arrays should never crash the screen.

Right now the grid is driven by three parallel fields: promoTitles, promoPackages and promoImages. The adapter only receives the titles and images. Its getCount returns titles.length, and getView indexes images with the same position it uses for titles. The click listener in onCreate then indexes promoPackages with the clicked position. Nothing ties the three arrays together except the comment that says each holds 12 entries. That comment itself warns that the size comes from promoTitles alone.

The consequence is concrete. Say someone adds a thirteenth title but forgets the image and package. getCount reports 13. When the grid binds position 12, images[12] throws an index-out-of-bounds exception, and the exit screen crashes while scrolling. Even if that bind somehow survived, a click on that cell would read promoPackages[12] and fail the same way. The reverse mistake is quieter. A package inserted in the middle of promoPackages, but not in the other two arrays, shifts every later link by one. Cells then show one app's title and picture but open another app's store page, and nothing signals it.

The adapter adds to this. getItem returns null and getItemId returns 0 for every position, so the adapter can't answer which app a cell stands for. The click handler has to reach back into the activity's promoPackages with the raw position. Display and click therefore draw on two different sources, and they only agree by convention.

What I want is one value per promoted app, holding the title, the package name and the image resource together. The adapter should bind from a list of those values, and the click handler should ask the adapter for the app at the clicked position. Then the text shown, the picture drawn and the page opened all come from the same object and can't drift apart.

I keep the three arrays themselves. They are package-visible fields on the activity and are the natural place to edit the promo list. Tests in the same package could probably read them too. So instead of replacing them I convert them once, in onCreate, into a list of entries. A small static nested class, PromoApp, holds the three final values. A static builder, buildPromoApps, walks the arrays by position and produces the list.

The builder decides how a length mismatch is handled. I take the minimum of the three lengths and build only that many entries. A position that exists in all three arrays becomes a cell, and anything past the shortest array is left out. I prefer that to throwing. An exit screen is the last thing the user sees, and crashing it over a promo entry is worse than showing one fewer promo. The other option, padding missing images or packages with defaults, would produce cells that either draw nothing or open a store page for a null id. Dropping the incomplete tail is the only choice that never shows a half-filled cell.

I considered validating lengths and logging, or asserting in a debug build. That would still leave the grid reading out of bounds whenever the check is skipped. It also brings in logging the file doesn't use. Capping at the shortest array handles the crash directly and needs nothing outside the standard library; ArrayList and List, which I import, are part of it.

With a list inside, the adapter's getCount becomes apps.size(). getItem returns the PromoApp at the position, declared with PromoApp as its return type. That is a legal covariant override of BaseAdapter's Object return, so callers inside the file need no cast. getItemId returns the position rather than 0, which is the usual meaning when entries have no other stable id. The only consumer of the id today is the onItemClick signature's long parameter, and nothing reads it. getView keeps its recycling and padding exactly as they are. It just fetches the entry once and binds its title and image.

GridAdapter is a public inner class with a package-private constructor taking a context, a title array and an image array. Something in the package could construct it that way, so I keep that signature. It delegates to the new list constructor, building entries from the given titles and images. Because GridAdapter is an inner class, it can reach the enclosing activity's promoPackages and pair them in. With the current aligned arrays, that old path yields the same cells as before. The new constructor takes the list directly, and onCreate uses it.

The click listener changes from openStore(promoPackages[i]) to openStore(adapter.getItem(i).packageName). For that, the adapter local in onCreate is declared final so the anonymous listener can capture it. openStore itself stays as it is: market scheme first, https fallback on an exception. The exit, cancel and rate buttons are untouched, and so is onBackPressed, which a test already drives to check that it reopens the home screen.

Take a couple of inputs. With today's arrays, all twelve long, position 2 gives "রাম মন্ত্র" with promo_ram, and a click opens the store page for com.jallero.ram. The new code gives exactly the same, because buildPromoApps produces twelve entries and entry 2 carries those three values. Now take the hypothetical thirteen titles against twelve images and twelve packages. The present code reports 13 cells and throws when binding position 12. The new code computes the minimum of 13, 12 and 12, which is 12. It builds twelve entries and shows twelve cells, and the unmatched thirteenth title never reaches the grid.

Some comments become false and need mending. The comment above the arrays says the grid size comes from promoTitles alone, which is no longer true. It should now say the arrays are paired by position and unmatched positions are skipped. The adapter's doc comment describes getItem returning null and getItemId returning 0, and it needs to describe the entry and the position instead. The onCreate comment about the third cell opening promoPackages[2] should speak of the app bound to that cell.

A test should pin down a few things. buildPromoApps with arrays of different lengths should return as many entries as the shortest array, with each entry's fields taken from the same index. The adapter's getCount should equal the list size, and getItem(2) should carry com.jallero.ram for the real arrays. A click simulated on a grid position should start a view intent whose data ends with the package of the entry at that position. The existing check that the back key starts the home activity should keep passing unchanged.

@@ -24,12 +24,15 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExitActivity extends AppCompatActivity
 {
     /**
      * promoTitles, promoPackages and promoImages are read by the same position and each hold 12
-     * entries. The grid size comes from promoTitles alone, so adding a title without a matching
-     * image and package would index past the other arrays.
+     * entries. Before the grid is built they are paired into one promoted app per position; a
+     * position missing from any of the three arrays is left out of the grid.
      */
     String[] promoTitles = {"গণেশ মন্ত্র", "নবগ্রহ মন্ত্র", "রাম মন্ত্র", "নৃসিংহ মন্ত্র", "\u09b0\u09be\u09ae\u09be\u09af\u09bc\u09a3",
                             "মহাভারত", "রামকৃষ্ণ-সারদা মন্ত্র", "\u0997\u09be\u09df\u09a4\u09cd\u09b0\u09c0 \u09ae\u09a8\u09cd\u09a4\u09cd\u09b0", "কার্যসিদ্ধি মন্ত্র ", "কৃষ্ণ মন্ত্র",
@@ -40,6 +43,37 @@
     int[] promoImages = {R.drawable.promo_gonesh, R.drawable.promo_navograho, R.drawable.promo_ram, R.drawable.promo_narosingho, R.drawable.promo_ramayan,
             R.drawable.promo_mohabharat, R.drawable.promo_ramkrishna, R.drawable.promo_gaytri, R.drawable.promo_karjosiddhimantra, R.drawable.promo_krishna,
             R.drawable.promo_pronam, R.drawable.promo_kali};
+
+    /**
+     * One promoted app: the title and image shown in its grid cell and the package whose store
+     * page a click opens. Keeping the three values together means a cell can never show one
+     * app's title and open another app's page.
+     */
+    static class PromoApp {
+        final String title;
+        final String packageName;
+        final int image;
+
+        PromoApp(String title, String packageName, int image) {
+            this.title = title;
+            this.packageName = packageName;
+            this.image = image;
+        }
+    }
+
+    /**
+     * Pairs the entries of the three arrays by position. Only positions present in all three are
+     * used, so an extra title, package or image is left out of the grid instead of making a cell
+     * read past the end of a shorter array.
+     */
+    static List<PromoApp> buildPromoApps(String[] titles, String[] packages, int[] images) {
+        int count = Math.min(titles.length, Math.min(packages.length, images.length));
+        List<PromoApp> apps = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            apps.add(new PromoApp(titles[i], packages[i], images[i]));
+        }
+        return apps;
+    }
 
     /**
      * Tries the market: scheme first so an installed store app handles the link. If starting that
@@ -61,32 +95,35 @@
     }
 
     /**
-     * Binds each grid cell from the titles and images arrays. getItem returns null and getItemId
-     * returns 0 for every position, so click handling relies on the position argument alone.
+     * Binds each grid cell from a list of promoted apps. getItem returns the app at a position and
+     * getItemId returns the position itself, so click handling can ask the adapter which app a
+     * cell shows.
      */
     @SuppressLint("ViewHolder")
     public class GridAdapter extends BaseAdapter {
         private Context context;
-        private final String[] titles;
-        private final int[] images;
-
+        private final List<PromoApp> apps;
+
+        GridAdapter(Context context, List<PromoApp> apps) {
+            this.context = context;
+            this.apps = apps;
+        }
+
+        // Pairs the given titles and images with this activity's promoPackages by position.
         GridAdapter(Context context, String[] valueTitle, int[] imgid) {
-
-            this.context = context;
-            this.images = imgid;
-            this.titles = valueTitle;
+            this(context, buildPromoApps(valueTitle, promoPackages, imgid));
         }
 
         public int getCount() {
-            return titles.length;
-        }
-
-        public Object getItem(int position) {
-            return null;
+            return apps.size();
+        }
+
+        public PromoApp getItem(int position) {
+            return apps.get(position);
         }
 
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @SuppressLint("InflateParams")
@@ -99,13 +136,14 @@
                 grid = inflater.inflate(R.layout.exit_griditem, null);
             }
             // recycled views are rebound to the current position
+            PromoApp app = getItem(position);
             TextView textView = grid.findViewById(R.id.grid_text);
             ImageView imageView = grid.findViewById(R.id.logo);
-            textView.setText(titles[position]);
+            textView.setText(app.title);
             // Padding is set again on every bind, so a reused cell always ends up with the same
             // 20-pixel bottom padding.
             textView.setPadding(0, 0, 0, 20);
-            imageView.setImageResource(images[position]);
+            imageView.setImageResource(app.image);
             return grid;
         }
     }
@@ -129,13 +167,13 @@
         setContentView(R.layout.exit_activity);
 
         GridView gridView = findViewById(R.id.grid);
-        GridAdapter adapter = new GridAdapter(this, promoTitles, promoImages);
-
-        // The clicked position i picks the package, e.g. the third cell (i = 2) opens the store
-        // page for promoPackages[2].
+        final GridAdapter adapter = new GridAdapter(this, buildPromoApps(promoTitles, promoPackages, promoImages));
+
+        // The clicked position i picks the app from the adapter, e.g. the third cell (i = 2) opens
+        // the store page of the app bound to that cell.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                openStore(promoPackages[i]);
+                openStore(adapter.getItem(i).packageName);
             }
         });
         gridView.setAdapter(adapter);
